When a batch of files is queued for upload, one source that fails during its name and size lookup or while being queued ends the whole batch. The sources after it are never tried, and those queued since the last wake-up may sit idle. In a long batch the transfer services are also woken only after the sixth source and at the very end. Every source that can be queued should be, queued work should always be picked up, and long batches should wake the services regularly. A failure must still surface, but only after the rest of the batch has been handled.

The work sits in UploadRunnable. Its run method calls enqueueUploadInDatabase when the list is not empty and then calls startService, which asks the queue helper to kick the transfer services. The enqueue method walks the sources, looks up a display name and size for each through the content resolver, offers the item, and calls startService once when count equals 5, which means right after the sixth source.

The first weakness is that nothing in that loop contains a failure. The lookup for a source goes through a content resolver, and on Android a provider can refuse a query with a SecurityException once a read grant has lapsed. Whether ResourceHelper absorbs that itself still has to be checked, but the loop clearly relies on every lookup and every offer succeeding. If any of them throws a runtime exception, the loop ends and the later sources are never tried.

The second weakness follows from the first. The closing startService call in run is a plain statement after the enqueue call, so an exception skips it. Items that are already in the queue then depend on some other event to get moving. For a batch of fewer than six sources there is no earlier kick at all, so everything queued before the failure is left without one.

The third weakness is the comparison with 5. It is true exactly once, so a long batch gets one early kick and then none until the loop is over. If the service works through those first items faster than the remaining lookups complete, it probably finds the queue empty and stops, and the items queued afterwards wait for the end of the batch. An early kick only makes sense if uploads are meant to overlap with enqueuing, and that intent holds for the fiftieth source as much as for the sixth.

Take 20 sources where the eighth fails. Today the services are kicked after the sixth, the seventh is queued, and the eighth throws. Seven items are in the queue, twelve sources are never tried, and the closing kick never happens. With the change, nineteen sources are queued. Kicks come when the sixth, twelfth and eighteenth items have been offered, which are sources 6, 13 and 19, and once more when run ends, and then the exception from the eighth source goes on to the executor.

A small batch shows the gap more sharply. With four sources and a failure on the second, today one item is queued and no kick happens at all. Afterwards three items are queued, the closing kick picks them up, and the failure still surfaces. With 50 healthy sources, today's two kicks become nine: eight inside the loop, from the sixth to the forty-eighth, and the closing one.

I contain failures per source, with a try block around the work for one source inside the loop. Wrapping the whole loop would save the closing kick but still lose every source after the bad one. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to carry on with the next file, and the present code shows that no checked exception can come out of these calls.

Swallowing the failure would be the easy route, but it would hide something that reaches the executor today. I therefore remember the first exception and throw it once the loop is done. The executor sees the same exception object as before, only later. Further failures in the same batch are not reported, which is no loss against today, since the loop never gets as far as a second one.

The periodic kick needs some care. It goes from one call inside the loop to many, and a kick can itself fail, for instance if the platform refuses a service start while the app is in the background. If such a failure escaped the loop, more frequent kicks would create a new way to lose the remaining sources. So the kick belongs inside the same try block, and I reset the counter before calling it. A failed kick is then remembered like any other failure, and the next attempt comes after six more items.

I count successfully offered items and not sources visited, because the kick is about work waiting in the queue. For a batch without failures the first early kick stays exactly where it is, after the sixth source. The group size gets a name and keeps that value of six, which also removes the awkward comparison of a zero-based counter with 5. Kicking after every single source would be simpler still, but it would send a service start for each file, and I see no need for that.

In run, a finally block is the natural home for the closing kick, since it has to happen on normal completion, after cancellation and after a failure alike. An empty list still skips the enqueue step and still kicks. When the loop throws the remembered exception, the finally block runs first and the exception continues afterwards. If that last kick throws as well, its exception replaces the remembered one, which I accept because either of them tells the executor that something is wrong.

Cancellation keeps its meaning. The check still comes before each source, and items already offered stay queued. It now leaves the loop with a break and not a return, so that a failure seen before the cancellation is still thrown. Without an earlier failure, a cancelled batch ends quietly as it does now. A broken queue database is the less pleasant case, since every remaining source is then tried and fails in turn, but the batch ends with the first of those exceptions and cancellation can still cut it short.

The lookup and offer move into a small method of their own, so the loop reads as policy and the method as the work for one source. The signature of startAsyncUpload does not change. The file-picking fragment and the media backup both call it with a list of sources and use no result, so they need no adjustment. Its documentation should state the new handling of failures, and the comments about the breadcrumb and the kicks have to match.

Tests should pin down the order of events with a queue helper that records offers and kicks. A failing source in the middle must leave all the others offered in their original order, followed by a closing kick and the first exception. Thirteen healthy sources should give kicks after the sixth and twelfth offers and one at the end, while five should give only the closing one. A kick that fails inside the loop must not stop later offers, and a batch cancelled partway must offer nothing more yet still kick once at the end.

@@ -3,8 +3,9 @@
  * items from the upload queue and drives both upload notifications through a
  * TransferNotificationManager created in onCreate and released in onDestroy. startAsyncUpload
  * hands an UploadRunnable to an executor, which offers each source to the queue with its display
- * name and size and kicks the transfer services. Pause and resume choose the notification key from
- * the item's auto-upload flag.
+ * name and size. It kicks the transfer services after each full group of offered sources and once
+ * more at the end, and a source that fails does not keep the others from being offered. Pause and
+ * resume choose the notification key from the item's auto-upload flag.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
 
@@ -85,6 +86,11 @@
 
     /**
      * Enqueues the files and starts the {@link BulkUploadService} on a separate thread.
+     * <p>
+     * A file that cannot be enqueued is skipped and the remaining files are still enqueued. The
+     * first failure is thrown to the executor once the whole batch has been handled. Files which
+     * were enqueued are always handed to the service, even if others failed or the batch was
+     * cancelled.
      *
      * @param executor        the executor which is responsible for execution and cancellation.
      * @param context         the current context.
@@ -160,6 +166,12 @@
 
     private static class UploadRunnable extends CancellableRunnable {
 
+        /**
+         * Number of offered sources after which the transfer services are kicked while the rest of
+         * the batch is still being enqueued.
+         */
+        private static final int SOURCES_PER_KICK = 6;
+
         private final Context context;
         private final String destinationUri;
         private final List<Source> fileSources;
@@ -176,45 +188,71 @@
         @Override
         public void run() {
             // An empty list skips the breadcrumb and the loop, but the services are still kicked.
-            if (!fileSources.isEmpty()) {
-                enqueueUploadInDatabase();
+            // The same holds when enqueuing ends with an exception, so that the sources queued
+            // until then are picked up before the exception reaches the executor.
+            try {
+                if (!fileSources.isEmpty()) {
+                    enqueueUploadInDatabase();
+                }
+            } finally {
+                startService();
             }
-            startService();
         }
 
         private void enqueueUploadInDatabase() {
-            // Records how many sources were handed in, even if the loop is later cancelled.
+            // Records how many sources were handed in, even if the loop is later cancelled or some
+            // of the sources cannot be offered.
             CrashInfo.addBreadcrumb(new GenericBreadcrumb("BulkUploadService.enqueueUploadInDatabase", "transfer", Collections.singletonMap("numberOfElements", String.valueOf(fileSources.size()))));
 
-            int count = 0;
+            int offeredSinceKick = 0;
+            RuntimeException firstFailure = null;
             for (Source source : fileSources) {
                 // Cancellation stops before the next source. Sources already offered remain
                 // queued, and run still kicks the services.
                 if (isCancelled()) {
-                    return;
+                    break;
                 }
-                // Looks up the display name (first) and size (second) for each source URL through
-                // the content resolver before offering it.
-                Pair<String, Long> fileInfo = ResourceHelper
-                        .getDisplayNameAndSizeByUri(context.getContentResolver(), source.getUrl());
-                TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
-                transferQueueHelper.offerUploadItem(selectedAccount, destinationUri, source, fileInfo.first,
-                        fileInfo.second);
-                // count starts at 0 and is checked before the increment, so the only kick inside
-                // the loop comes right after the sixth source is offered. With 10 sources the
-                // services are kicked after the sixth and again from run after the tenth, while
-                // five or fewer sources get only the final kick.
-                if (count == 5) {
-                    startService();
+                try {
+                    offerSource(source);
+                    offeredSinceKick++;
+                    // Kicks after every full group, so that a long batch keeps the services busy
+                    // while later sources are still being looked up. With 13 sources the services
+                    // are kicked after the sixth and the twelfth and again from run, while five or
+                    // fewer sources get only the final kick.
+                    if (offeredSinceKick == SOURCES_PER_KICK) {
+                        // Reset first, so that a failed kick is tried again after the next group.
+                        offeredSinceKick = 0;
+                        startService();
+                    }
+                } catch (RuntimeException e) {
+                    // One failure must not hold back the remaining sources. Only the first one is
+                    // kept and thrown after the loop.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                count++;
             }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void offerSource(Source source) {
+            // Looks up the display name (first) and size (second) for the source URL through the
+            // content resolver before offering it.
+            Pair<String, Long> fileInfo = ResourceHelper
+                    .getDisplayNameAndSizeByUri(context.getContentResolver(), source.getUrl());
+            TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
+            transferQueueHelper.offerUploadItem(selectedAccount, destinationUri, source, fileInfo.first,
+                    fileInfo.second);
         }
 
         private void startService() {
             // Fetched from the application component, because this static runnable has no injected
             // fields.
             TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
+            // Happens several times for a long batch: after each full group and when run ends.
             transferQueueHelper.kickTransferServices();
         }
     }
